The share sheet slides up over a screen that stays fully bright. Nothing shows that the rest of the screen is out of play, so the sheet reads as a strip stuck to the bottom rather than a modal choice. The screen behind should be shaded and fade in while the sheet is open. The shade must go away however the sheet closes: cancel, a tap outside, back, a platform pick, the next show, or release when the host pauses. Nothing under the shade may be pressed while it is up, and the shared popup must not keep hold of a screen that has gone away.

Today show builds a vertical LinearLayout holding the platform grid and the cancel row. It puts that layout in a focusable PopupWindow with a white background. The window is anchored at the bottom of the Activity's decor view with showAtLocation. Nothing happens to the Activity itself, so everything above the sheet keeps its full colour. This is the gap: the popup marks its own area and nothing else, and the bright screen above it looks as live as before.

The sheet already has several ways to close. The cancel row calls hide. The window is focusable, has a background drawable and is outside-touchable, so per its own comment a tap outside or the back key closes it. The dispatcher probably calls hide on its owner after a pick. The next show calls hide before building a new window, and release calls hide when the host pauses. Any shade must follow the window through all of these, or one path will leave a grey veil stuck on a screen with no sheet.

The one point all these paths share is PopupWindow.dismiss. hide only calls dismiss when isShowing, and the outside touch and back key also end in dismiss inside the framework. So I register a PopupWindow.OnDismissListener on each window, and it removes the shade. I don't add removal code to hide, release and the cancel listener separately. That would miss the outside-touch and back-key paths, which never pass through hide at all.

For the shade I lay a plain View with a half-black background over the Activity's decor view, which is a FrameLayout. The shade goes in as the last child with MATCH_PARENT in both directions, so it draws over the whole content including any action bar. The sheet is a separate window and is not covered. The colour is Color.argb(128, 0, 0, 0). A white pixel under it shows at about 255 × (1 − 128/255) = 127 per channel, a mid grey, and black stays black.

I looked at two other ways. One is setting alpha on the Activity window's attributes, a common trick. It makes the whole Activity window translucent, and what shows through is whatever lies under it, not a controlled shade. It also means writing and later restoring window attributes on a window the singleton does not own. The other is FLAG_DIM_BEHIND on the popup's own window. That means reaching into the popup's parent view for its LayoutParams and updating them through the WindowManager, and the shape of that parent differs between platform versions. An overlay view needs only ViewGroup.addView and removeView, which the file's own style already leans on.

The shade fades in with an AlphaAnimation from 0 to 1 over DIM_FADE_MILLIS, 200 ms. AlphaAnimation comes from android.view.animation, which exists on every API level the support RecyclerView runs on. ValueAnimator would need API 11. I leave out a fade-out on purpose. The window itself vanishes at once because no animation style is set. Also, release runs from onPause, when the screen may not draw again, so a fade-out whose end removes the view might never finish. The overlay would then still be there when the user came back. Immediate removal keeps the shade's life tied exactly to the window's.

The shade is clickable and its click calls hide. The focusable, touch-modal popup probably takes taps outside its bounds itself and dismisses there. Even so, a clickable full-screen view guarantees that no tap reaches a button under the shade, however the outside touch is routed. If a tap does land on the shade, it closes the sheet the same way the cancel row does.

Each window's listener removes only its own shade, captured as a final local, not whatever the dimView field points to. This matters when show is called while a sheet is open. Take two shows in a row from the same screen. The second show's hide dismisses the first window, and dismiss calls the first listener synchronously. That listener removes the first shade and clears dimView, because dimView still equals it. Then the second window is built and shown, and its own shade goes on. If a listener ever fired late, it would remove only its own detached view. It would leave dimView alone because the identity check fails, and could not strip the new sheet's shade.

The order inside show is deliberate. The shade is created before the window so the listener can capture it. It is only attached to the decor view after showAtLocation returns. If showAtLocation throws, for example a bad window token on a finishing Activity, the screen is left untouched instead of greyed with no sheet. The cast to Activity stays where it is, right before showAtLocation, with its comment. A caller passing a non-Activity context still gets the same ClassCastException at the same point. I only pull the decor view into a local so the same view is used as anchor and as the shade's parent.

dimView is null whenever no sheet is open, because removeDim clears it when it removes the current shade. release already drops popupView so the singleton stops holding the paused screen's view tree. With the shade cleared on dismiss, release's hide now takes the shade with it, and no view of the old Activity stays in the field. I update the comment on release to say so, and the file header to mention the shade and the rule that it leaves with the window.

addDim checks that the decor view is a ViewGroup before adding. On real Activities it always is, but if not, the sheet just shows unshaded, as today, instead of failing after the window is already up. removeDim calls clearAnimation first so a shade removed during its fade-in does not keep a running animation. It then removes the view from whatever parent it has, using ViewParent to test that the parent is a ViewGroup. That needs one new import next to the AlphaAnimation import.

Callers see no change in any signature. show, hide, isShowing, release, onActivityResult, buildShareText and the nested types keep their names and meaning. isShowing still reads only the window. The one visible difference is the shade itself: host screens that call hide or release get the screen back to full brightness at the same moment the sheet goes.

A test should pin down these points. After show, the decor view has one extra last child with the half-black background. After the cancel row, a back press, an outside tap, hide or release, that child is gone and dimView is null. Two shows in a row leave exactly one shade, owned by the second window. A show whose showAtLocation fails leaves the decor view's child count unchanged. A tap on the shade dismisses the sheet and never reaches a clickable view placed under it.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet over the given Activity: a three-column grid of platform labels and a
  * cancel row. Each show rebuilds the whole window and hands grid taps to a ShareDispatcher that
  * holds the same platform list, the share data and this popup. The single instance keeps the
- * current window and any pending Weibo SSO handler. The host screen must forward its activity
- * results to onActivityResult and call release when it pauses.
+ * current window, the shade over the host screen and any pending Weibo SSO handler. While the
+ * sheet is open the host screen is shaded by an overlay laid on the Activity's decor view; the
+ * overlay leaves with the window, however the window closes. The host screen must forward its
+ * activity results to onActivityResult and call release when it pauses.
  */
 package com.lannorix.fm.business.share;
 
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,12 +52,21 @@
     }
 
     private static SharePopup instance;
+    /** Black at half opacity: the shade laid over the host screen while the sheet is open. */
+    private static final int DIM_COLOR = Color.argb(128, 0, 0, 0);
+    /** How long the shade takes to fade in, in milliseconds. */
+    private static final long DIM_FADE_MILLIS = 200;
     /**
      * Null before the first show and after release, which is why isShowing checks it.
      */
     PopupWindow popupView;
     /** Set by a Weibo share that needs SSO; the host screen's results are handed to it. */
     SsoHandler ssoHandler;
+    /**
+     * The shade over the host screen. Null whenever no sheet is open, so that the single instance
+     * holds no view of a screen that has gone away.
+     */
+    View dimView;
 
     public static synchronized SharePopup getInstance() {
         if (instance == null) {
@@ -89,13 +102,72 @@
         });
         root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        final View shade = createDim(context);
         popupView = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The drawable is needed for the outside touch and back key to close the focusable window.
         popupView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupView.setOutsideTouchable(true);
+        // Every way the sheet closes ends in dismiss: the cancel row, a tap outside, the back key,
+        // a pick in the grid, the next show and release. Each window takes away only its own shade,
+        // so a window closed by the next show cannot strip the shade of the new one.
+        popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                removeDim(shade);
+            }
+        });
         // Throws ClassCastException unless context is an Activity.
-        popupView.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        View decor = ((Activity) context).getWindow().getDecorView();
+        popupView.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+        // The shade goes on only once the sheet is up, so a window that fails to show leaves the
+        // screen as it was.
+        addDim(decor, shade);
+    }
+
+    /** A full-screen half-black view that closes the sheet when tapped. */
+    private View createDim(Context context) {
+        View shade = new View(context);
+        shade.setBackgroundColor(DIM_COLOR);
+        // The shade takes the taps that miss the sheet, so that nothing under it is pressed while
+        // the sheet is open; such a tap closes the sheet like the cancel row.
+        shade.setClickable(true);
+        shade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        return shade;
+    }
+
+    /** Lays the shade over the whole host screen, under the sheet's own window, and fades it in. */
+    private void addDim(View decor, View shade) {
+        if (!(decor instanceof ViewGroup)) {
+            // No place for the shade: the sheet shows unshaded.
+            return;
+        }
+        ((ViewGroup) decor).addView(shade, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(DIM_FADE_MILLIS);
+        shade.startAnimation(fadeIn);
+        dimView = shade;
+    }
+
+    /**
+     * Takes the shade off at once, with no fade, so that it leaves together with the window even
+     * when the host screen is pausing and may not draw again.
+     */
+    private void removeDim(View shade) {
+        shade.clearAnimation();
+        ViewParent parent = shade.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shade);
+        }
+        if (dimView == shade) {
+            dimView = null;
+        }
     }
 
     /** The Weibo text: the server's share phrase, then the album and track titles and the track link. */
@@ -117,7 +189,10 @@
         }
     }
 
-    /** Called when the host screen pauses: the sheet closes. */
+    /**
+     * Called when the host screen pauses: the sheet closes and the shade over the screen goes
+     * with it.
+     */
     public void release() {
         hide();
         // The reference is dropped, so isShowing reports false until the next show.
